The booking charge sheet tells the screen that opened it only when the user accepts. If the user presses back, taps outside or swipes the sheet away, nothing is recorded, so that screen cannot tell a refusal from a sheet that is still open. Please have the sheet report such a close as a decline in the opening screen's saved state, under a key of its own. Acceptance must keep working exactly as it does now, and it should also clear a decline left by an earlier showing. Recreating the sheet, for example on rotation, must not count as a decline.

The sheet has one way to talk to the screen that opened it. The click listener of the accept button sets CHARGE_ACCEPTED_KEY to true in the savedStateHandle of previousBackStackEntry and then calls dismiss(). The comment beside that call says that closing the sheet any other way never writes the key, and the class comment adds that such a close books nothing. Booking nothing is the right result, but the opening screen never learns that the user has made a choice.

A small example shows the gap. Suppose the opening screen's saved state starts empty and the user swipes the sheet down. Under the present lines, reading "bookingChargeAccepted" afterwards gives null, which is also what it gives while the sheet is still open. If the screen wants to leave a waiting state or offer another way to pay, it has no value to react to. With the new behaviour the same swipe leaves "bookingChargeAccepted" at null and puts true under "bookingChargeDeclined".

The obvious shortcut is to write false under CHARGE_ACCEPTED_KEY. I decide against it because that key already has a reader. BookingResourceDetailsFragment observes it as a Boolean and sets it back to null, so its observer probably copes with null, but whether it treats false as a refusal would have to be checked. The documented contract is that the key gets true on acceptance and nothing else. A separate key, CHARGE_DECLINED_KEY, leaves that contract alone, and a screen that does not care about declines can ignore it.

The next question is where to detect the decline. DialogFragment offers onCancel and onDismiss. onDismiss is too broad, because it can also run when the dialog goes away for reasons other than a refusal, and I would need a flag to filter those out. onCancel runs when the user cancels the dialog, which for a bottom sheet means back, a tap outside or a swipe down to hidden. Those are exactly the closes that count as a decline, so I override onCancel.

This choice also keeps the accept path clean. The listener closes the sheet with dismiss(), which does not cancel the dialog, so accepting does not trigger onCancel and does not record a decline on top of the acceptance. Rotation destroys and recreates the dialog without cancelling it, so it reports nothing either. The user sees the sheet again and still has the choice to make.

Both outcomes need the same lookup of the opening screen's saved state, so I put it in one private function, reportDecision, which takes a Boolean. The null case stays as it is for acceptance: with no previous back stack entry the function returns early, nothing is recorded and nothing is thrown. The decline gets the same treatment, which suits it, since without an opening screen there is nobody to tell. When onCancel runs, the fragment is still there and its destination should still be the current one, because the navigation library removes the entry only once the dialog fragment goes away. That means previousBackStackEntry still points at the opening screen.

A second key brings a question of stale values. Take a user who swipes the sheet away, opens it again from the same screen and accepts. If acceptance wrote only its own key, the saved state would end with "bookingChargeDeclined" at true and "bookingChargeAccepted" at true, which contradict each other. So acceptance also sets the decline to null, and the same sequence ends with null and true. I set the value to null and do not call remove, because SavedStateHandle.remove detaches any LiveData handed out for the key, and an observing screen would then miss later declines. Setting null is also how BookingResourceDetailsFragment resets the acceptance.

The order of the two writes matters. A dialog destination leaves the screen below it started, so a LiveData observer there can run synchronously inside the set call. If the acceptance were written first, that observer could start the booking while the old decline was still in place. I therefore clear the decline first and write the acceptance last. The listener still calls dismiss() only after the report, as it does today.

In the other direction I leave the acceptance alone. A decline does not touch CHARGE_ACCEPTED_KEY, so the promise that other closes never write it still holds. Resetting a handled value remains the opening screen's job for both keys, and I say so in the comment on the new constant, because a screen that never resets the decline would receive it again when it starts observing anew. The file header and the class comment speak only of acceptance, so they have to mention the decline as well.

Existing callers notice nothing they depend on. CHARGE_ACCEPTED_KEY keeps its name and its value "bookingChargeAccepted", and BookingSheetsTest, which expects true under it in the current entry's saved state, should keep passing. No screen reads the new key yet, so the decline has no visible effect until one does, and that belongs in a separate step.

Tests should pin down four things. Cancelling the dialog leaves true under the decline key and nothing under the acceptance key. Accepting leaves true under the acceptance key and null under the decline key. Declining, reopening and then accepting ends in that same state. Finally, recreating the activity while the sheet is open writes neither key, which guards against someone moving the report to onDismiss later.

@@ -1,13 +1,15 @@
 /*
- * Fills a fixed layout from the companyProfile navigation argument and reports acceptance back to
- * the screen below it. Dependencies are injected in onAttach before super, and onCreateView
- * inflates fragment_booking_charge. onViewCreated sets the texts, picks the payment method label,
- * shows the points line when a points name exists and wires the accept button. Accept writes to
- * the previous back stack entry's saved state and then dismisses.
+ * Fills a fixed layout from the companyProfile navigation argument and reports the user's decision,
+ * accepted or declined, back to the screen below it. Dependencies are injected in onAttach before
+ * super, and onCreateView inflates fragment_booking_charge. onViewCreated sets the texts, picks the
+ * payment method label, shows the points line when a points name exists and wires the accept button.
+ * Accept writes to the previous back stack entry's saved state and then dismisses. Cancelling the
+ * sheet writes a decline to the same saved state from onCancel.
  */
 package io.welbera.android.ui.booking.details.bookingcharge
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,9 @@
 /**
  * Bottom sheet that tells the user their company pays for the booking, and with which of its
  * payment methods. Accepting puts true under [CHARGE_ACCEPTED_KEY] in the opening screen's saved
- * state, which then books; closing the sheet otherwise books nothing.
+ * state, which then books. Closing the sheet by back, a tap outside or a swipe down books nothing
+ * and puts true under [CHARGE_DECLINED_KEY] instead, so that the opening screen can tell a refusal
+ * from a sheet that is still open.
  */
 class BookingChargeFragment : BottomSheetDialogFragment() {
 
@@ -60,6 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+    }
+
+    /**
+     * Runs when the user closes the sheet without accepting: back, a tap outside or a swipe down.
+     * Neither dismiss() nor recreating the sheet, for example on rotation, comes through here, so
+     * only a choice of the user counts as a decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecision(accepted = false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -95,16 +109,38 @@
         mainTheme.applyThemeToButton(binding.bookingChargeAcceptButton)
         binding.bookingChargeAcceptButton.text = getString(R.string.booking_charge_accept)
         binding.bookingChargeAcceptButton.setOnClickListener {
-            // With no previous back stack entry the ?. chain stops at null without throwing, and
-            // nothing is recorded.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(CHARGE_ACCEPTED_KEY, true)
-            // Closing the sheet any other way never writes the key.
+            reportDecision(accepted = true)
+            // dismiss() does not cancel the dialog, so no decline follows the acceptance.
             dismiss()
+        }
+    }
+
+    /**
+     * Records the user's decision in the opening screen's saved state. Only an acceptance writes
+     * [CHARGE_ACCEPTED_KEY]; a decline leaves that key as it is.
+     */
+    private fun reportDecision(accepted: Boolean) {
+        // With no previous back stack entry there is no screen to tell, and nothing is recorded.
+        val savedState = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        if (accepted) {
+            // An observer of the acceptance may run before set returns, so a decline left by an
+            // earlier showing is cleared first.
+            savedState[CHARGE_DECLINED_KEY] = null
+            savedState[CHARGE_ACCEPTED_KEY] = true
+        } else {
+            savedState[CHARGE_DECLINED_KEY] = true
         }
     }
 
     companion object {
         /** Key under which the opening screen's saved state gets true once the user accepts the charge. */
         const val CHARGE_ACCEPTED_KEY = "bookingChargeAccepted"
+
+        /**
+         * Key under which the opening screen's saved state gets true once the user closes the sheet
+         * without accepting. A later acceptance sets it to null; apart from that, a screen that
+         * reads it resets it to null itself after handling it.
+         */
+        const val CHARGE_DECLINED_KEY = "bookingChargeDeclined"
     }
 }
